The login screen tests let some failures through. In the third-party authorization test, the repeated sign-in compares the saved user's id with the one the first sign-in stored, so it passes even if the repeat stores nothing. Only one platform's completed authorization is exercised. Refused and empty-field logins are not consistently checked for a saved user or a closing screen, and nothing covers correcting a wrong password. Make the repeated sign-in a real check, cover an account from the other platform, and pin down both what a failed login leaves behind and the retry.

The weakest check here is the last one in aCompletedThirdPartyAuthorizationLogsInThroughTheBackend. It completes an authorization for wx-openid-1, keeps the stored id, completes the same authorization again and expects the same id. The intent is right: one outside account must always land on one user. The trouble is that the expected value is already sitting in UserInfoManager before the second completion begins.

Take an example in which the first sign-in stores a user with id "7". If the second completion is ignored entirely, getUser() still returns the user from the first, and the comparison is "7" against "7". The result of the second Host.follow(10000) is discarded as well, so the test never says where that sign-in led. Host.follow may itself fail when nothing starts, which I would have to check, but the assertion should not lean on that.

The obvious repair is to clear the saved user between the two completions, as setUp does with saveUserInfo(null). I decide against it. By that point the main screen has been followed, and it may well read the saved user in its own callbacks. Emptying the store beneath it creates a situation that no real login produces, and a failure there would say little about the login screen.

Signing in as somebody else in between is better. The sequence becomes first account, second account, first account again. After the middle step the store must hold a different name and a different id, so the final step can only pass if the third sign-in really wrote the first user back. With the same example, a second account might get id "8". If the third completion did nothing, the final comparison would be "7" against "8" and the test would fail.

That middle step also closes another gap. The screen has two third-party buttons, tv_login_wechat and tv_login_qq, yet only SHARE_MEDIA.WEIXIN is ever passed to onComplete. Using SHARE_MEDIA.QQ with its own openid and the name QQ同学 for the intermediate account exercises the second platform without needing a separate test. It assumes that the listener and the backend rule accept both platforms alike. Both buttons already report with the same prefix, so that is probably so, but it is the first thing to confirm when the test runs.

I keep the existing test for the single completion and give the three-step sequence a test of its own. The first then answers whether an authorization logs in at all, and the second whether accounts stay apart and stay stable. When the second fails while the first passes, the fault is in how accounts map to users, not in the basic sign-in. Both start from the same openid and screen name, so they remain easy to compare.

Three completions make the inline reflection and map building too heavy to repeat. I move them into completeAuthorization, which takes the platform, the openid and the screen name, since those are the only values that vary. Gender and the empty profile_image_url stay as they are in the map today. The listener is read from the login field on each call, just as the present test reads it for both of its completions, so the repeated sign-ins still go through the same activity instance.

The failure cases have a related problem: each checks only a subset of what a failed login must leave alone. The wrong password test looks at Host.peekStarted() and the saved user. The empty-field test and the button test look only at Host.peekStarted(). None of the three asks whether the login screen is closing, so a screen that finished itself after a refusal, leaving the user with nothing, would pass all of them.

I gather those conditions into assertStillOnLogin: no screen started, no user saved, and login.isFinishing() false. All three tests call it. Every condition that is asserted today is kept, so nothing gets looser. The null user is a meaningful condition because setUp clears the store before each test. The comment in the empty-field test speaks only of a started screen, so it has to grow to match the wider check.

A refused password also raises a question that no test answers: can the user simply fix it? The new case submits 13800000000 with 654321, waits for 账号或密码错误, and then submits the same phone with 123456 on the same screen. It expects the main screen, a finishing login screen and the typed phone in the saved user. A request state that is never reset after a refusal would go unnoticed under the present checks and would fail here.

Waiting for the refusal toast before the second submit matters. Without it, the two requests could overlap and the test would be about racing answers and not about a correction. After the toast, the later answer belongs to the correct password. I do not assert the id in this case; the phone is enough to show that the login stored the right user, and the id would only add a second dependency on the backend rule's numbering.

I leave the third-party tests without an assertion that the login screen finishes. It probably does, since a completed authorization opens the main screen, but the present test does not claim it and the point here is which user gets stored. I also stop short of feeding cancelled authorizations to the listener. What the screen should tell the user then is a separate decision, and a test that guessed at it would fix behaviour nobody has chosen.

What remains around this is small. assertFalse and assertNotEquals need importing, both from the JUnit class already in use, and the opening comment of the class should mention the retry and the repeated sign-ins. The production code is untouched. If the new cases expose a difference between the platforms, or a screen that cannot be used again after a refusal, that is a fault in the login flow worth fixing there, not a reason to soften these checks.

@@ -1,12 +1,15 @@
 /*
  * Exercises the login screen against the backend rule: phone and password sign-in, the local
- * empty-field checks, a refused password, the third-party buttons, and a completed third-party
- * authorization fed straight into the screen's listener. Each test starts from a cleared saved
- * user, so UserInfoManager.getUser() reflects only what that test's own login stored.
+ * empty-field checks, a refused password and its correction, the third-party buttons, and
+ * completed third-party authorizations, single and repeated, fed straight into the screen's
+ * listener. Each test starts from a cleared saved user, so UserInfoManager.getUser() reflects
+ * only what that test's own logins stored.
  */
 package com.tornetec.android.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,29 @@
         Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** What every failed login leaves behind: no new screen, no saved user, an open login screen. */
+    private void assertStillOnLogin() {
+        assertNull(Host.peekStarted());
+        assertNull(UserInfoManager.getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Reports a completed authorization to the screen. umAuthListener is private, so reflection
+     * reads it. Its onComplete is then called directly with the map a platform would return.
+     */
+    private void completeAuthorization(SHARE_MEDIA platform, String openid, String name)
+            throws Exception {
+        Field field = LoginActivity.class.getDeclaredField("umAuthListener");
+        field.setAccessible(true);
+        Map<String, String> data = new HashMap<>();
+        data.put("openid", openid);
+        data.put("gender", "男");
+        data.put("screen_name", name);
+        data.put("profile_image_url", "");
+        ((UMAuthListener) field.get(login)).onComplete(platform, 0, data);
+    }
+
     @Test
     public void phoneAndPasswordLogInAndOpenTheMainScreen() {
         submit("13800000000", "123456");
@@ -81,16 +107,26 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submit("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No screen was started, so neither empty field led to a login.
-        assertNull(Host.peekStarted());
+        // Nothing was started, saved or closed, so neither empty field led to a login.
+        assertStillOnLogin();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheBackendsMessage() {
         submit("13800000000", "654321");
         awaitToast("账号或密码错误");
-        assertNull(Host.peekStarted());
-        assertNull(UserInfoManager.getUser());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        submit("13800000000", "654321");
+        // The refusal has to arrive first, so that the next answer belongs to the right password.
+        awaitToast("账号或密码错误");
+        submit("13800000000", "123456");
+        assertTrue(Host.follow(10000) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000000", UserInfoManager.getUser().getPhone());
     }
 
     @Test
@@ -102,30 +138,32 @@
         ShadowToast.reset();
         login.findViewById(R.id.tv_login_qq).performClick();
         Host.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("微信授权失败"), 5000);
-        assertNull(Host.peekStarted());
+        assertStillOnLogin();
     }
 
     @Test
     public void aCompletedThirdPartyAuthorizationLogsInThroughTheBackend() throws Exception {
-        // umAuthListener is private, so reflection reads it. Its onComplete is then called
-        // directly with the map a platform would return.
-        Field field = LoginActivity.class.getDeclaredField("umAuthListener");
-        field.setAccessible(true);
-        Map<String, String> data = new HashMap<>();
-        data.put("openid", "wx-openid-1");
-        data.put("gender", "男");
-        data.put("screen_name", "微信同学");
-        data.put("profile_image_url", "");
-        ((UMAuthListener) field.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
+        completeAuthorization(SHARE_MEDIA.WEIXIN, "wx-openid-1", "微信同学");
         assertTrue(Host.follow(10000) instanceof MainActivity);
         assertEquals("微信同学", UserInfoManager.getUser().getName());
-        // Keeps the first id so the second completion with the same openid can be checked to land
-        // on the same account.
+    }
+
+    @Test
+    public void eachThirdPartyAccountAlwaysSignsInAsItsOwnUser() throws Exception {
+        completeAuthorization(SHARE_MEDIA.WEIXIN, "wx-openid-1", "微信同学");
+        assertTrue(Host.follow(10000) instanceof MainActivity);
         String id = UserInfoManager.getUser().getId();
 
-        // the same account signs in as the same user again
-        ((UMAuthListener) field.get(login)).onComplete(SHARE_MEDIA.WEIXIN, 0, data);
-        Host.follow(10000);
+        // Another account replaces the saved user, so the first id cannot simply be left over
+        // when the first account is checked again below.
+        completeAuthorization(SHARE_MEDIA.QQ, "qq-openid-1", "QQ同学");
+        assertTrue(Host.follow(10000) instanceof MainActivity);
+        assertEquals("QQ同学", UserInfoManager.getUser().getName());
+        assertNotEquals(id, UserInfoManager.getUser().getId());
+
+        // the first account signs in as the same user again
+        completeAuthorization(SHARE_MEDIA.WEIXIN, "wx-openid-1", "微信同学");
+        assertTrue(Host.follow(10000) instanceof MainActivity);
         assertEquals(id, UserInfoManager.getUser().getId());
     }
 }
